The chooser tests repeat the same three steps every time they deal with a modal dialog: look it up by title, answer it on the event thread, then wait until it has closed. The colour and file helpers each carry their own copy. The date picker and both font dialogs spell the steps out inline, and the font dialogs never wait for the dialog to close. I want one shared way of answering a dialog that every dialog in the tests goes through. That way no test can move on while a dialog is still showing, and a new dialog test needs only its own clicks.

Today every dialog helper in this test class follows the same pattern. The test gets a JDialog from dialog(title), runs the answer in a runOnEdt task, and calls waitFor with a predicate on !dialog.isShowing(). answerColorDialog and answerFileDialog each hold a full copy of that sequence. Only the body of the event-thread task differs: setting a colour and clicking OK or Cancel, or driving a JFileChooser through setSelectedFile and approveSelection or cancelSelection.

The tests that do not use those two helpers repeat the sequence by hand, and less carefully. In dateChoosersMoveAndPick the "Pick" popup is fetched into a local, answered in two separate runOnEdt calls (day 20, then OK), and then waited on with waitFor("picked", ...). In fontChooserGivesTheChosenFontOrNull the first "Font" dialog is confirmed with a bare runOnEdt click on OK. The test only waits for result[0] to become non-null. The second "Font" dialog is cancelled the same way, followed by a wait on the closed flag. Neither font dialog is waited on by its showing state. That is the guarantee answerColorDialog's comment says matters: a following lookup by the same title must not find the old dialog. The second dialog("Font") call probably comes after the first dialog has been disposed, because showDialog has returned by then. But that depends on how FontChooser tears down its dialog, not on the test itself.

The shared core is "given an open dialog, answer it in one event-thread task, then block until it is no longer showing". I will make that a single private static helper, answerDialog(JDialog, String, Consumer<JDialog>). The string is the waitFor description, so every existing failure message stays what it is: "colour dialog closed", "file dialog closed" and "picked". The font dialogs get "font dialog closed". The Consumer receives the dialog, so each caller reaches its content pane without capturing a separate local. The helper's Javadoc takes over the comment from answerColorDialog about returning only once the dialog is gone, since that promise now belongs to the helper.

The code itself suggests an alternative: have the helper take the title and call dialog(title) internally. I am not doing that because the first font dialog cannot use it. That dialog is looked up once, modified, then kept open while its nested ColorChooser opens and answers a separate "Color" dialog. Only after that is it confirmed. Taking a JDialog lets that test pass in the instance it already holds. Every other caller just writes answerDialog(dialog(title), ...), which keeps the lookup visible at the call site. A second overload keyed by title would only add another near-duplicate.

answerColorDialog and answerFileDialog keep their names and signatures. Their bodies shrink to one answerDialog call whose lambda holds exactly the statements that were inside their runOnEdt task before. Their behaviour is unchanged: same lookup, same event-thread work, same wait, same description. The lambda parameter is named open rather than dialog. In the font test a local called dialog is already in scope, and a lambda parameter of the same name would not compile. I use the same name everywhere for consistency.

The date picker changes in one respect. The click on day 20 and the click on OK now happen in a single event-thread task instead of two. That matches how the colour helper already works, where the choice and its confirmation share one task. The day button probably updates the chooser's selection synchronously in its action listener, so OK still sees day 20. The assertions that follow still pin that down: the value must be January 20, 2026 and there must be exactly one change event. If the day click deferred its work, those checks would catch it.

In the font test, the first dialog's OK now goes through answerDialog(dialog, "font dialog closed", ...). That adds a wait for the dialog to stop showing before waitFor("result", ...). The second dialog becomes answerDialog(dialog("Font"), "font dialog closed", ...) with a Cancel click, followed by the unchanged wait on closed[0] and assertNull. Both waits are additions. No assertion is dropped or loosened, and the test now insists that each font dialog really closes.

Here is a concrete case. Today, if FontChooser's OK handler hid its dialog only after showDialog had returned, result[0] could be set while the first "Font" dialog was still showing. The later dialog("Font") could then return that stale instance, and the Cancel click would go to the wrong window. With the shared helper, the test cannot reach the second lookup until the first dialog's isShowing() is false. For the colour case nothing observable changes. answerColorDialog("Pick a colour", Color.red) still sets red on the JColorChooser, clicks OK and waits on "colour dialog closed". The event list still reads requested, closed, changed.

The only other change is the new import of java.util.function.Consumer, placed with the other java.util imports. The helper calls runOnEdt with a lambda that invokes answer.accept(dialog). That is the same shape of statement lambda the file already passes to runOnEdt, so whatever functional interface runOnEdt takes accepts it.

I will check that each former inline sequence is replaced entirely, so no dialog interaction in the class still calls runOnEdt and waitFor on a dialog by hand. The exception is the first font dialog's setup task, which is deliberately not a closing answer. The tests themselves remain the proof: the colour, file, remote, date and font cases must keep passing with their existing assertions.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -66,27 +67,31 @@
 		SwingUtilities.invokeLater(() -> button(widget, "...").doClick());
 	}
 
+	/**
+	 * Runs the answer on the open dialog in one event-thread task. Returns only once the dialog
+	 * is gone, so a following browse cannot find the old dialog by the same title.
+	 */
+	private static void answerDialog(JDialog dialog, String closed, Consumer<JDialog> answer) throws Exception {
+		runOnEdt(() -> answer.accept(dialog));
+		waitFor(closed, () -> !dialog.isShowing());
+	}
+
 	/** Picks the colour in the colour dialog with the title, or cancels it when colour is null. */
 	private static void answerColorDialog(String title, Color color) throws Exception {
 		// dialog(title) finds the open dialog; the choice and its confirmation happen in one
 		// event-thread task.
-		JDialog dialog = dialog(title);
-		runOnEdt(() -> {
+		answerDialog(dialog(title), "colour dialog closed", open -> {
 			if (color != null) {
-				find(dialog.getContentPane(), JColorChooser.class).setColor(color);
-			}
-			button(dialog.getContentPane(), color != null ? "OK" : "Cancel").doClick();
-		});
-		// Returns only once the dialog is gone, so a following browse cannot find the old dialog
-		// by the same title.
-		waitFor("colour dialog closed", () -> !dialog.isShowing());
+				find(open.getContentPane(), JColorChooser.class).setColor(color);
+			}
+			button(open.getContentPane(), color != null ? "OK" : "Cancel").doClick();
+		});
 	}
 
 	/** Picks the file in the file dialog with the title, or cancels it when file is null. */
 	private static void answerFileDialog(String title, File file) throws Exception {
-		JDialog dialog = dialog(title);
-		runOnEdt(() -> {
-			JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class);
+		answerDialog(dialog(title), "file dialog closed", open -> {
+			JFileChooser chooser = find(open.getContentPane(), JFileChooser.class);
 			if (file != null) {
 				// setSelectedFile then approveSelection acts as picking the file and pressing the
 				// approve button; cancelSelection acts as Cancel.
@@ -96,7 +101,6 @@
 				chooser.cancelSelection();
 			}
 		});
-		waitFor("file dialog closed", () -> !dialog.isShowing());
 	}
 
 	@Test
@@ -273,12 +277,12 @@
 		final int[] changes = new int[1];
 		field.addChangeListener(e -> changes[0]++);
 		browse(field);
-		JDialog popup = dialog("Pick");
 		// The day button labelled 20 picks that day of January, and OK confirms it with one change
 		// event.
-		runOnEdt(() -> button(popup.getContentPane(), "20").doClick());
-		runOnEdt(() -> button(popup.getContentPane(), "OK").doClick());
-		waitFor("picked", () -> !popup.isShowing());
+		answerDialog(dialog("Pick"), "picked", open -> {
+			button(open.getContentPane(), "20").doClick();
+			button(open.getContentPane(), "OK").doClick();
+		});
 		assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 20).getTime(), field.getValue());
 		assertEquals(1, changes[0]);
 		assertFalse(find(field, JTextField.class).getText().isEmpty());
@@ -323,7 +327,7 @@
 		// with blue.
 		SwingUtilities.invokeLater(() -> button(find(dialog.getContentPane(), ColorChooser.class), "...").doClick());
 		answerColorDialog("Color", Color.blue);
-		runOnEdt(() -> button(dialog.getContentPane(), "OK").doClick());
+		answerDialog(dialog, "font dialog closed", open -> button(open.getContentPane(), "OK").doClick());
 		waitFor("result", () -> result[0] != null);
 		assertEquals("Monospaced", result[0].getFont().getFamily());
 		assertTrue(result[0].getFont().isBold());
@@ -339,8 +343,7 @@
 					config);
 			closed[0] = true;
 		});
-		JDialog second = dialog("Font");
-		runOnEdt(() -> button(second.getContentPane(), "Cancel").doClick());
+		answerDialog(dialog("Font"), "font dialog closed", open -> button(open.getContentPane(), "Cancel").doClick());
 		waitFor("closed", () -> closed[0]);
 		assertNull(result[0]);
 	}
